The registration form's validation repeats the same steps for every failing field: set the error, store the field in a throwaway focus variable, then request focus. The pattern appears eight times and the variable is never used for anything else. This makes the checks harder to read and easy to get wrong when a field is added. Each failure should still show the same message and move focus to the same field.

Today validateForm walks through name, email, email format, password, trailing space, confirmation, match and phone. Each failing branch does the same three things. It calls setError on the EditText, assigns that EditText to the local focusView and calls focusView.requestFocus(). focusView starts as null and is only ever written just before being read on the next line, so it does no work. It is left over from the common "remember the first bad field, focus it at the end" idiom. This method does not use that idiom, because it stops at the first failure anyway.

I want one small private method that takes the field and the message, sets the error and requests focus on that same field. Every branch then becomes a single call. I thought about flattening the nested else blocks into one long else-if chain as well. That would be a larger reshuffle, and it would move the explanatory comments about untrimmed email text and untrimmed password emptiness away from the checks they describe. Keeping the nesting and only collapsing the repeated triple keeps those comments where they are. It still removes the duplication and the dead variable, and the stray blank lines before the first three closing braces go with it.

Behaviour must stay exactly as it is. The message for each branch is still fetched the same way: getResources().getString(...) where it was used before, and getString(...) for error_invalid_email. The order of checks is untouched, and setError still runs before requestFocus, as now. The method still returns true only from the innermost phone branch and false otherwise. The Javadoc's claim that "each failure sets the error and moves focus to that field" remains true, so no comment needs mending. The helper is private, so nothing outside the class depends on it. The Robolectric test that builds this activity and the LoginActivity intent that launches it are unaffected.

Two examples. With an empty name, the current code sets enter_name on nameEdit, assigns focusView = nameEdit and focuses it. The new code sets the same error through the helper and focuses nameEdit directly, then returns false. With password "abc" and confirmation "abc ", the untrimmed equals fails in both versions. confirmPasswordEdit gets pass_nomatch and the focus, and the method returns false. A password of "   " passes the isEmpty check and fails endsWith(" ") in both versions, with pass_end_space shown on passwordEdit.

A test worth pinning down fills the form field by field and triggers the register button each time. It should assert which EditText has a non-null error and has focus, and that the wrong-match case lands on the confirmation field. That would catch any slip where the helper focused the wrong view or skipped the error.

@@ -49,6 +49,11 @@
             return true;
         }
         return false;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     /**
@@ -118,52 +123,31 @@
      * with confirmation "abc " is a mismatch.
      */
     private Boolean validateForm() {
-        View focusView = null;
-
         if (nameEdit.getText().toString().trim().isEmpty()) {
-            nameEdit.setError(getResources().getString(R.string.enter_name));
-            focusView = nameEdit;
-            focusView.requestFocus();
-
+            showFieldError(nameEdit, getResources().getString(R.string.enter_name));
         } else if (emailEdit.getText().toString().trim().isEmpty()) {
-            emailEdit.setError(getResources().getString(R.string.enter_email));
-            focusView = emailEdit;
-            focusView.requestFocus();
-
+            showFieldError(emailEdit, getResources().getString(R.string.enter_email));
         } else {
             // The untrimmed text is tested, so a leading or trailing space makes the email
             // invalid.
             if (!isValidEmail(emailEdit.getText().toString())) {
-                emailEdit.setError(getString(R.string.error_invalid_email));
-                focusView = emailEdit;
-                focusView.requestFocus();
-
+                showFieldError(emailEdit, getString(R.string.error_invalid_email));
             } else {
                 // Emptiness is not trimmed here: "   " passes this check but then fails the
                 // trailing-space check.
                 if (passwordEdit.getText().toString().isEmpty()) {
-                    passwordEdit.setError(getResources().getString(R.string.enter_password));
-                    focusView = passwordEdit;
-                    focusView.requestFocus();
+                    showFieldError(passwordEdit, getResources().getString(R.string.enter_password));
                 } else if (passwordEdit.getText().toString().endsWith(" ")) {
-                    passwordEdit.setError(getResources().getString(R.string.pass_end_space));
-                    focusView = passwordEdit;
-                    focusView.requestFocus();
+                    showFieldError(passwordEdit, getResources().getString(R.string.pass_end_space));
                 } else {
                     if (confirmPasswordEdit.getText().toString().isEmpty()) {
-                        confirmPasswordEdit.setError(getResources().getString(R.string.enter_cpassword));
-                        focusView = confirmPasswordEdit;
-                        focusView.requestFocus();
+                        showFieldError(confirmPasswordEdit, getResources().getString(R.string.enter_cpassword));
                     } else {
                         if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                            confirmPasswordEdit.setError(getResources().getString(R.string.pass_nomatch));
-                            focusView = confirmPasswordEdit;
-                            focusView.requestFocus();
+                            showFieldError(confirmPasswordEdit, getResources().getString(R.string.pass_nomatch));
                         } else {
                             if (phoneEdit.getText().toString().trim().isEmpty()) {
-                                phoneEdit.setError(getResources().getString(R.string.enter_phone));
-                                focusView = phoneEdit;
-                                focusView.requestFocus();
+                                showFieldError(phoneEdit, getResources().getString(R.string.enter_phone));
                             } else {
                                 return true;
                             }
